The pickup goods list gives the screen no way to follow what the user is doing. Its selection and quantity maps can only be read after the fact, so a running summary of selected rows and total quantity is impossible. There is also no "select all" that respects rows which may not be picked. The list should tell the screen whenever a selection or a quantity changes. It should offer select all and clear all that leave non-pickable rows unselected, and it should report how many rows are selected and their summed quantity. No quantity change may be lost.

Today the adapter keeps its row state in two maps keyed by position. `mHashSelect` holds whether each row is checked, and `mHashTihuoNums` holds the chosen quantity. The activity gets both maps through `getSelectList` and `getNumList`, together with the list through `getList`. That works for reading the final state when the user submits. Nothing tells the activity when the state changes, though. The checkbox click listener writes to `mHashSelect` and stops. The plus and minus buttons call `editNums`, which writes the quantity and refreshes the visible row, and then also stops. A screen that wants to show "3 items, 12 units selected", or keep a select-all box in step, has no hook.

Select all is the second gap. A caller could loop over the selection map and put true everywhere. It would then have to repeat the adapter's rule that a `canpick` of "0" disables the checkbox. If it forgot, it would select rows the user cannot even untick. The adapter owns that rule in `getView`, so it should also own a bulk select that honours it. After a bulk change the adapter has to redraw, because the checkboxes are set from the map only on bind.

The third weakness sits in `editNums`. It writes `mHashTihuoNums` only inside the branch where `position >= start`, after it has fetched the child view. The existing comment says so: a change for a row above the first visible one is dropped. It also calls `getChildAt(position - start)` and immediately reads `view.getTag()`, with no check that a child exists at that index. Once a listener reports totals computed from the map, a quantity that is shown but not stored, or stored but not reported, would make the summary lie. The value should therefore be stored and reported first. Updating the row on screen should be a best-effort step afterwards.

I want a small public listener interface nested in the adapter. Its callback carries the selected row count and the summed quantity of the selected rows. Passing both numbers saves the host from calling back in for the common case, and the same values are also available from public getters. I name the interface `OnTihuoChangeListener` and its setter `setOnTihuoChangeListener` because the host must call it by name. One private `notifyTihuoChanged` does the calling. It returns quietly when no listener is set or no list is present, so notifying changes nothing for an existing caller that never sets a listener.

The notify calls go in four places. The checkbox click listener calls it right after it writes to `mHashSelect`. `editNums` calls it when the stored quantity actually changes. `setList` calls it after it resets the selection entries to false, so a host summary drops back to zero when a list is loaded. The new `setAllSelected` calls it after updating the map. I deliberately leave `setChecked` in `getView` without a notify. The existing comment already explains that the click listener is used so rebinds do not write to the map, and rebinds should not fire change events either.

For `setAllSelected(boolean)`, every position from 0 to size minus 1 gets `selected && isPickable(i)`. Clearing is therefore the same call with false, and a row with `canpick` "0" is never selected. After updating the map it calls `notifyDataSetChanged` so that visible checkboxes pick up the new values. With no list set it returns early, which also avoids `getCount` reading the size of a null list during the redraw. I add a public `isPickable(position)` that holds the "only the text 0 forbids" rule. `getView` uses it too, so the rule lives in one place and the checkbox enabling and the bulk select cannot drift apart.

`isAllSelected` returns true only when at least one row is pickable and every pickable row is selected. Without the "at least one" condition, a list where every row has `canpick` "0" would report all selected, and a host select-all box would show checked on a list where nothing can be picked. `getSelectedCount` counts positions in the current list whose map entry is true. It reads through a private `isSelected` that treats a missing entry as false. `getView` unboxes the entry blindly, but these new readers should not throw for a position that `setList` has not covered.

`getSelectedTotalNums` sums quantities over the selected rows. A row may be selected before it has ever been bound. That can happen through `setAllSelected` on a long list whose lower rows were never scrolled into view, and then `mHashTihuoNums` has no entry for it. The private `getNumAt` falls back to `Integer.parseInt(minnums)`, the same value the first bind of that row would store. The total therefore does not depend on how far the user has scrolled. This means a malformed `minnums` can throw `NumberFormatException` from the total as well as from `getView`. I accept that, because it mirrors the parse the bind already does.

In `editNums` the order changes. The method first reads the old stored value, puts the new one, and notifies if the old value was absent or different. Only then does it look for the row on screen. It returns early when `parent` is null or when `getChildAt` gives null, and otherwise updates the text and tag as before. The row comment is rewritten to match. A row that is not on screen keeps its stored quantity and shows it on the next bind, because `getView` only puts `minnums` when the key is missing.

The unchanged check matters for the minus button. At a count of 1 that button deliberately calls `editNums` with 1 again. Without the comparison, every tap on minus at 1 would fire a spurious change to the host. With it, the row is refreshed but no event fires. Comparing with `intValue()` avoids relying on boxed identity.

An example: three rows. Row 0 has `minnums` "2" and `canpick` "1", row 1 has `canpick` "0", and row 2 has `minnums` "1" and `canpick` null. Only row 0 has been bound. Today the host would have to write true into the map itself, would select row 1 as well, and would find no quantity for row 2. With the new code, `setAllSelected(true)` leaves the map as 0 true, 1 false, 2 true. The listener receives a count of 2 and a total of 3: 2 stored for row 0 plus the fallback 1 for row 2. `isAllSelected` is true.

Second example: a row at quantity 4 with `lastnums` "5" is selected, and the user taps plus. The add listener computes 5 and calls `editNums`. The map becomes 5 before any view work, the listener gets the new total with one more unit, and the visible text shows 5 plus the unit. Tapping plus again returns early in the add listener, because 6 exceeds 5, so no event fires. Unticking the row fires an event whose count is one lower and whose total drops by 5.

Compatibility: `getSelectList`, `getNumList`, `getList` and `setList` keep their signatures and return the same maps and list. `setList` still resets only keys 0 to size minus 1 and clears neither map, so the activity's existing use is unchanged. A caller without a listener sees no difference except that `editNums` now stores quantities it previously dropped. The class header comment and the `setList` comment get a sentence about the listener so they stay accurate.

A test should pin down several things. Select all skips rows with `canpick` "0" and treats null as pickable. `isAllSelected` is false for an all-"0" list. An unbound selected row contributes its `minnums` to the total. Minus at a count of 1 fires no event. `setList` fires with a count of 0. A quantity change reported through `editNums` is stored even when the list cannot return a child for it.

@@ -4,6 +4,9 @@
  * first bind of a row puts its minnums into mHashTihuoNums. The minus and plus buttons move a
  * quantity between minnums and lastnums, and editNums writes the new value to the map and to the
  * visible row's views. The caller reads both maps through getSelectList and getNumList.
+ * A listener set with setOnTihuoChangeListener hears each tapped selection, each changed quantity,
+ * setList and setAllSelected, and the caller can read the selected row count and quantity sum
+ * through getSelectedCount and getSelectedTotalNums.
  */
 package com.dalnoren.mantun.adapter;
 
@@ -46,6 +49,10 @@
 	HashMap<Integer, Boolean> mHashSelect = new HashMap<Integer, Boolean>();
 	public DisplayImageOptions options;
 	Context mContext;
+	/**
+	 * Told when a selection or a quantity changes; may be null.
+	 */
+	OnTihuoChangeListener mListener;
 
 	public CangkuTihuoAdapter(Context context) {
 		this.mContext = context;
@@ -58,7 +65,7 @@
 
 	/**
 	 * Neither map is cleared. Selection entries 0 to size-1 are reset to false, while higher keys
-	 * and every stored quantity stay.
+	 * and every stored quantity stay. The listener is told afterwards.
 	 */
 	public void setList(ArrayList<CangTiHuoDetailsData.TiHuoDetails.GoodsInfoByOrder> list) {
 		this.mList = list;
@@ -68,6 +75,7 @@
 				this.mHashSelect.put(i, false);
 			}
 		}
+		notifyTihuoChanged();
 	}
 
 	
@@ -81,6 +89,102 @@
 
 	public HashMap<Integer, Integer> getNumList() {
 		return this.mHashTihuoNums;
+	}
+
+	/**
+	 * Sets the listener told of selection and quantity changes; null removes it.
+	 */
+	public void setOnTihuoChangeListener(OnTihuoChangeListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Whether the row at position may be selected. Only the text 0 in canpick forbids it; any
+	 * other value, including null, allows it.
+	 */
+	public boolean isPickable(int position) {
+		return !"0".equals(mList.get(position).canpick);
+	}
+
+	/**
+	 * Selects every pickable row, or clears every row. Rows whose canpick is 0 are always left
+	 * unselected. Does nothing while no list is set.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			mHashSelect.put(i, selected && isPickable(i));
+		}
+		notifyDataSetChanged();
+		notifyTihuoChanged();
+	}
+
+	/**
+	 * True when there is at least one pickable row and every pickable row is selected.
+	 */
+	public boolean isAllSelected() {
+		if (mList == null) {
+			return false;
+		}
+		boolean anyPickable = false;
+		for (int i = 0; i < mList.size(); i++) {
+			if (!isPickable(i)) {
+				continue;
+			}
+			anyPickable = true;
+			if (!isSelected(i)) {
+				return false;
+			}
+		}
+		return anyPickable;
+	}
+
+	/**
+	 * The number of selected rows of the current list.
+	 */
+	public int getSelectedCount() {
+		if (mList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The sum of the quantities of the selected rows. A row that has not been bound yet counts
+	 * with its minnums, the quantity its first bind would give it.
+	 */
+	public int getSelectedTotalNums() {
+		if (mList == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(i)) {
+				total += getNumAt(i);
+			}
+		}
+		return total;
+	}
+
+	private boolean isSelected(int position) {
+		Boolean selected = mHashSelect.get(position);
+		return selected != null && selected;
+	}
+
+	private int getNumAt(int position) {
+		Integer nums = mHashTihuoNums.get(position);
+		if (nums != null) {
+			return nums;
+		}
+		return Integer.parseInt(mList.get(position).minnums);
 	}
 
 	@Override
@@ -172,7 +276,8 @@
 			}
 		});
 		// Only the text 0 disables the checkbox; any other value, including null, enables it.
-		if ("0".equals(mList.get(position).canpick)) {
+		// The same rule decides which rows setAllSelected may select.
+		if (!isPickable(position)) {
 			viewHodler.mCheck.setClickable(false);
 			viewHodler.mCheck.setEnabled(false);
 		} else {
@@ -187,6 +292,7 @@
 			@Override
 			public void onClick(View v) {
 				mHashSelect.put(position, ((CheckBox) v).isChecked());
+				notifyTihuoChanged();
 			}
 		});
 
@@ -201,22 +307,54 @@
 	 * @param value
 	 */
 	private void editNums(int position, ListView parent, int value) {
+		// The quantity is stored first, so the map and the listener never miss a change even when
+		// the row cannot be found among the visible children. Storing an unchanged value, as the
+		// minus button does at 1, tells the listener nothing.
+		Integer old = mHashTihuoNums.get(position);
+		mHashTihuoNums.put(position, value);
+		if (old == null || old.intValue() != value) {
+			notifyTihuoChanged();
+		}
 		// Updates the visible row directly instead of calling notifyDataSetChanged.
 		if (parent == null) {
 			return;
 		}
 		// The child index is the position minus the first visible position: with row 4 first,
-		// position 6 is child 2. The quantity is stored only on this path, so a change for a row
-		// above the first visible one is dropped.
+		// position 6 is child 2. A row that is not on screen has no child to update; its stored
+		// quantity is shown when it is next bound.
 		int start = parent.getFirstVisiblePosition();
 		if (position >= start) {
 			View view = parent.getChildAt(position - start);
+			if (view == null) {
+				return;
+			}
 			ViewHodler ch = (ViewHodler) view.getTag();
 			ch.mTxtNum.setText(value + mList.get(position).danwei2);
 			ch.mTxtNum.setTag(value);
-			mHashTihuoNums.put(position, value);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Tells the listener that the selection or a quantity changed, with the values it would read
+	 * from getSelectedCount and getSelectedTotalNums.
+	 */
+	private void notifyTihuoChanged() {
+		if (mListener == null || mList == null) {
+			return;
+		}
+		mListener.onTihuoChanged(getSelectedCount(), getSelectedTotalNums());
+	}
+
+	/**
+	 * Hears selection and quantity changes made in the list.
+	 */
+	public interface OnTihuoChangeListener {
+		/**
+		 * @param selectedCount the number of selected rows
+		 * @param selectedNums the sum of the quantities of the selected rows
+		 */
+		void onTihuoChanged(int selectedCount, int selectedNums);
 	}
 
 	public class ViewHodler {
